Callers can play an animation but cannot ask which frame it shows at a given time, or how long one cycle lasts. Code that centres an animated sprite must measure frame 0 instead of the frame actually drawn, so sprites whose frames differ in size are placed wrongly. Callers also cannot tell when a cycle ends. The sprite should answer both questions itself.

With animated set, draw takes animation index, reduces the time modulo the total stored in slot 0, and walks the frame-and-duration pairs to pick a frame. That frame index stays local to draw and goes straight to drawFrame. A caller that wants to size or place the sprite by the frame on screen has no way to get it. Ball drawing in the match and the menu arrow both centre with frameWidth(0) and frameHeight(0) while drawing animation 0 at the current time. That is only right while every frame in the animation has the bounds of frame 0. The cycle length, offsets[index][0], is private too, so a caller cannot play an animation once or line something up with the end of a cycle.

I plan to move the frame selection out of draw into a public method that takes an animation index and a time and returns the frame index draw would use. Draw then calls it when animated is true and uses index unchanged otherwise. This keeps one copy of the walk, so what callers measure and what draw paints can never drift apart. I considered adding width and height lookups that take a time, but a frame index fits with the existing frameWidth, frameHeight and drawFrame, and it serves more uses. Next to frameHeight I also plan a small accessor that returns slot 0, the total duration that draw already uses as its period. Both pieces serve one purpose: making the animation's timing readable from outside.

The arithmetic must not change. The walk keeps its cast of time % animation[0] to int and its loop condition t >= animation[i + 1]. A negative time therefore still yields a negative t that fails the first comparison and picks the first pair's frame, as it does now. A zero total still throws on the modulo as before. The accessor returns the stored short widened to int, so the total reads exactly as the constructor summed it. The constructor comment about keeping it positive still holds.

Take the case from the existing comment: durations 100 and 200, total 300, time 1150. Today draw computes t = 250, steps past the first pair to t = 150 and i = 3, and draws the second pair's frame. The new method returns that same second frame index, draw paints it, and the duration accessor returns 300. For the ball drawn with time 0 while not rolling, t is 0. The loop stops at once if the first duration is positive, so the first pair's frame comes back both from the method and from draw. Callers that pass animated false keep drawing frame index directly.

A test should pin the new method against draw at a few times: inside the first duration, exactly on a boundary such as time 100 (the loop's >= moves on to the second pair), and past a whole cycle. It should also check that the duration accessor equals the sum of the durations. Existing callers and the frameWidth and frameHeight assertions are untouched. The ball and arrow placement could later switch to measuring the returned frame, but that belongs to those callers and stays out of this change.

@@ -112,21 +112,26 @@
      * are cut.
      */
     public final void draw(Graphics graphics, int index, long time, int x, int y, boolean animated) {
-        int frameIndex = index;
-        if (animated) {
-            short[] animation = offsets[index];
-            int t = (int) (time % animation[0]);
-            int i = 1;
-            // Walks the pairs, subtracting durations. Example: durations 100 and 200 (total 300)
-            // with time 1150 give t = 250; past the first step t = 150 and i = 3, so the second
-            // pair's frame is drawn.
-            while (t >= animation[i + 1]) {
-                t -= animation[i + 1];
-                i += 2;
-            }
-            frameIndex = animation[i];
-        }
+        int frameIndex = animated ? frameAt(index, time) : index;
         drawFrame(graphics, frameIndex, x, y, 0);
+    }
+
+    /**
+     * The frame that animation index shows at time, as draw picks it: the frame whose share of the
+     * total duration holds time modulo that total.
+     */
+    public final int frameAt(int index, long time) {
+        short[] animation = offsets[index];
+        int t = (int) (time % animation[0]);
+        int i = 1;
+        // Walks the pairs, subtracting durations. Example: durations 100 and 200 (total 300)
+        // with time 1150 give t = 250; past the first step t = 150 and i = 3, so the second
+        // pair's frame is returned.
+        while (t >= animation[i + 1]) {
+            t -= animation[i + 1];
+            i += 2;
+        }
+        return animation[i];
     }
 
     public final int frameWidth(int frameIndex) {
@@ -135,6 +140,14 @@
 
     public final int frameHeight(int frameIndex) {
         return frameExtent(frameIndex, 2, 3);
+    }
+
+    /**
+     * The total duration of animation index, the sum of its frame durations; draw repeats the
+     * animation with this period.
+     */
+    public final int animationLength(int index) {
+        return offsets[index][0];
     }
 
     /**
